The teachers' desktop function tests only follow a save that the principal confirms. Nothing checks that the first tap on save merely asks, or what happens when she backs out of the question. A screen that sent the school-wide list too early, or lost her choice on the way back, would still pass. We want that path covered: backing out sends nothing, announces nothing and leaves the screen open with 视频监控 still on it, and a later save carries it. A class teacher's refused save should also show no success message.

The principal's test taps 保存 and, on the very next line, taps delete_button on the latest dialog. Only then does it wait for the "74"/"2" request. It therefore proves that a request exists by the end, but not which of the two taps caused it. Since this save carries "ao" set to "all" and reaches every teacher, the confirmation is the one point where a slip can still be stopped, and it deserves a check of its own.

Take a screen that sends the request as soon as 保存 is tapped and also shows the dialog. Under the present lines the delete_button tap works, waitForRequest finds the early request, the body contains "funcIds":"0,2,11,74,67,5,3,12", and the test passes. If I settle after the first tap and assert that requested("74", "2") is false, the same screen fails right there. The settle matters: without it a request still on its way could slip past the check, which is the reason the class teacher's test already gives for its own settle.

The second gap is the answer "not now". No test leaves the dialog any other way than through delete_button. I want one where the principal backs out and then four things hold: no request, no success toast, the screen not finishing, and 视频监控 still shown. The last one is easy to get wrong, because a screen could reasonably reload its defaults when the dialog closes, and she would have to pick the function again without being told.

Text on the screen is not quite enough, since the list that is shown and the ids that are sent could drift apart. So the new case goes on to tap 保存 again, confirm, and read the request. If backing out had dropped the choice from the ids only, the request would carry 0,2,11,74,67,5,3 and the check for the list ending in 12 would fail. If the choice survives, the body matches what the straightforward save expects, and the screen finishes.

Both principal cases need the same start: the stubbed reply, the principal's session, and the round trip through the picker. Copying that would leave two long set-ups to keep in step, so I turn the first part of the existing test into a private method that returns the screen once 视频监控 is on it. Its assertions stay inside it, so both cases run them, and the saving test keeps its name and its final checks. The alternative, cancelling first inside the existing test, would be shorter, but then a failure would not say whether plain saving or backing out is broken.

To back out I call cancel() on the dialog itself. The only button id these lines give me is delete_button, the confirming one, and I do not want to guess at the id or label of its counterpart. Cancelling is a standard Android call and is also what the back key normally leads to, so it stands for a real way out. I assert isShowing() beforehand, so that the case cannot pass on some dialog that was already gone. The negative button stays uncovered by this.

The class teacher's test has a smaller hole of the same kind. It checks that no "74"/"2" request goes out, yet a screen that sends nothing and still shows save_success would pass while telling the teacher something untrue. One more assertFalse on ShadowToast.showedToast closes that. I do not assert whether her screen stays open, because nothing in these lines settles what it ought to do.

A few points rest on the screen's own code and still have to be checked by running the tests. I expect that opening the screen as principal does not itself send "74"/"2"; the class teacher's case already shows this for her role, and the principal's is probably the same. I also expect the dialog to have no cancel listener that saves. If either expectation is wrong, the new assertions will point at it, and that would be worth knowing.

The second save reads the latest dialog afresh and does not reuse the cancelled one, so it makes no difference whether the screen builds a new dialog or shows the old one again. The comment at the top describes each case, so it has to grow with them: the missing toast for the class teacher, and the backing out and later save for the principal. The only new import is android.app.Dialog, for the local variable that holds the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Tests the teachers' desktop function screen. Opened from the grid, it lists default functions. A
- * class teacher tapping save sends no "74"/"2" request. The principal opens the screen directly,
- * adds 视频监控 on SelectTeacherFunctionActivity, hands the picker's result back, confirms the save,
- * and checks the request, the toast and that the screen finishes.
+ * class teacher tapping save sends no "74"/"2" request and sees no success toast. The principal
+ * opens the screen directly, adds 视频监控 on SelectTeacherFunctionActivity and hands the picker's
+ * result back. Confirming the save is checked by the request, the toast and that the screen
+ * finishes. Backing out of the confirmation sends nothing and leaves the screen open, and the
+ * choice can still be saved afterwards.
  */
 package com.norneren.mibase.activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.norneren.school.SchoolTestCase;
@@ -38,10 +41,11 @@
         tap(screen.findViewById(R.id.tv_right));
         settle();
         assertFalse(requested("74", "2"));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.save_success)));
     }
 
-    @Test
-    public void aPrincipalSavesTheFunctionsForEveryTeacher() throws Exception {
+    /** Opens the screen as the principal and adds 视频监控 to it through the function picker. */
+    private Activity principalPicksVideoMonitoring() throws Exception {
         // The reply lists seven ids and their names in matching order. The test expects this list
         // to be kept and extended, not replaced.
         answer("74", "2", "{\"code\":\"0\",\"shortcutkeys\":\"0,2,11,74,67,5,3\",\"shortcutkeystr\":\"老师通知,发布作业,请假管理,考勤管理,考勤统计,课程表,查询成绩\"}");
@@ -61,7 +65,16 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
         assertTrue(screenText(screen), screenText(screen).contains("视频监控"));
+        return screen;
+    }
+
+    @Test
+    public void aPrincipalSavesTheFunctionsForEveryTeacher() throws Exception {
+        Activity screen = principalPicksVideoMonitoring();
         tap(findText(screen, "保存"));
+        // The first tap only asks; nothing may be sent before the confirmation.
+        settle();
+        assertFalse(requested("74", "2"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         waitForRequest("74", "2");
         settle();
@@ -72,4 +85,26 @@
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.save_success)));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPrincipalWhoBacksOutOfTheConfirmationKeepsTheChoice() throws Exception {
+        Activity screen = principalPicksVideoMonitoring();
+        tap(findText(screen, "保存"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        settle();
+        assertFalse(requested("74", "2"));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.save_success)));
+        assertFalse(screen.isFinishing());
+        assertTrue(screenText(screen), screenText(screen).contains("视频监控"));
+        // Saving again must still send the list with the picked function at its end.
+        tap(findText(screen, "保存"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
+        waitForRequest("74", "2");
+        settle();
+        String sent = request("74", "2");
+        assertTrue(sent, sent.contains("\"funcIds\":\"0,2,11,74,67,5,3,12\""));
+        assertTrue(screen.isFinishing());
+    }
 }
